The shake handling in the chart screen sees every accelerometer reading, many per second. It is the busiest code on that screen. Today it is tested with only two readings on chart 2. Nothing checks that a long run of still readings stays quiet, or that a shake right after such a run still counts. Nothing checks that shaking on the last chart wraps to the first, as the arrows do. Please cover these cases, so that the sensor code can later be reworked for speed without silently changing what users get.

The shake test builds a `ShowChartActivity` for chart 2 by hand. It adds an accelerometer through the shadow `SensorManager` after `create` and before `resume`. It then sleeps 300 ms and sends two `SensorEventBuilder` events. The first has values 0, 9.8, 9.8 and opens nothing. The second has 15 on x and leads to an intent with `chartId` 3. That is the whole coverage of the sensor listener. The listener runs on every reading the device delivers, so it is the path most likely to be tuned for speed. It may be made to skip readings, to compare less, or to remember less state. A change like that could go wrong after the hundredth reading, or only on chart 5. Two readings on chart 2 would not notice.

The first gap is volume. The test sends one still reading and then the shake. It never shows that the listener keeps giving the same answer over a long stream. I want a test that feeds 500 identical still readings on chart 1, with timestamps 1 to 500, and asserts that `next(a)` is null. It then sends one reading with 15 on x at timestamp 501 and expects `chartId` 2. Whatever the listener compares, identical readings probably give no jump between them. Since the existing test already sees a back-to-back still reading followed by a jump as a shake, the final reading should behave the same here.

The second gap is the edge of the chart range. `leftAndRightWrapAndAreRemembered` shows that the right arrow on chart 5 opens chart 1. The shake is documented as "shows the next chart", so the user's expectation is the same. On chart 5, a still reading followed by the x=15 reading should give `chartId` 1, not 6. I do not assert `ChartID` in the preferences for the shake. The arrow test pins that, and nothing in the shake test says the shake stores it too.

To write these cases without copying the setup three times, I move it into two static helpers next to `chart`, `graph` and `points`. `shakeable(int id)` does exactly what the shake test does today. It builds the activity with the `chartId` extra, creates it, adds the accelerometer to the activity's `SensorManager`, starts, resumes and shows it, and sleeps 300 ms. The comment about adding the sensor between create and resume moves along with the code. `shake(a, x, time)` sends one event with x and the fixed 9.8, 9.8 on y and z. It fetches the sensor through `getDefaultSensor(Sensor.TYPE_ACCELEROMETER)` on the same activity's `SensorManager`, which the shadow answers from the sensor added earlier. This avoids passing the `Sensor` object around or keeping it in a static field.

I keep the sleep exactly as it is, inside the helper. It is probably there because the activity ignores readings for a short time after it registers. Shortening it would rest on a guess about that timing. Each new test pays the same 300 ms, which is acceptable for two more cases.

The existing `shakingShowsTheNextChart` is rewritten on top of the helpers and keeps every check. The still reading at timestamp 1 still gives a null `next(a)`. The x=15 reading at timestamp 2 still gives `chartId` 3 from chart 2. Its comment stays true as written.

Nothing outside the test class depends on these helpers, and no other file uses this class. The new static `shake` lives in the class itself. It shadows any same-named method that the static import of `Steps` might bring, and this file calls no such method. No new imports are needed: `Sensor`, `SensorManager`, `Context`, `ShadowSensor`, `SensorEventBuilder`, `Robolectric` and `ActivityController` are all imported already.

Here is what the examples give under the new tests. Chart 1 with 500 readings of 0, 9.8, 9.8 should open nothing, and one reading of 15, 9.8, 9.8 after them should open chart 2. Chart 5 with a still reading and then 15 on x should open chart 1. If a later speed-up drops the wrap, the last test would see 6 or no intent. If it throttles the listener so that the reading after a long quiet run is lost, the stream test would see null.

@@ -48,6 +48,31 @@
 		for (GraphViewData d : g.series.get(0).values)
 			s.append(" ").append((int) d.valueX).append(":").append((int) d.valueY);
 		return s.toString().trim();
+	}
+
+	/**
+	 * Starts the chart with an accelerometer in place and waits before the first reading.
+	 */
+	static ShowChartActivity shakeable(int id) throws InterruptedException {
+		ActivityController<ShowChartActivity> c = Robolectric.buildActivity(ShowChartActivity.class,
+				new Intent(app(), ShowChartActivity.class).putExtra("chartId", id)).create();
+		SensorManager sm = (SensorManager) c.get().getSystemService(Context.SENSOR_SERVICE);
+		// The accelerometer is added after create and before resume, so the activity finds it when
+		// it registers.
+		shadowOf(sm).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+		c.start().resume().visible();
+		Thread.sleep(300);
+		return c.get();
+	}
+
+	/**
+	 * Sends one accelerometer reading with the given sideways value and the usual 9.8 on y and z.
+	 */
+	static void shake(ShowChartActivity a, float x, long time) {
+		SensorManager sm = (SensorManager) a.getSystemService(Context.SENSOR_SERVICE);
+		shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+				.setSensor(sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER))
+				.setValues(new float[] { x, 9.8f, 9.8f }).setTimestamp(time).build());
 	}
 
 	@Test
@@ -113,23 +138,35 @@
 	@Test
 	public void shakingShowsTheNextChart() throws InterruptedException {
 		profile("Golf");
-		ActivityController<ShowChartActivity> c = Robolectric.buildActivity(ShowChartActivity.class,
-				new Intent(app(), ShowChartActivity.class).putExtra("chartId", 2)).create();
-		ShowChartActivity a = c.get();
-		SensorManager sm = (SensorManager) a.getSystemService(Context.SENSOR_SERVICE);
-		// The accelerometer is added after create and before resume, so the activity finds it when
-		// it registers.
-		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		shadowOf(sm).addSensor(accelerometer);
-		c.start().resume().visible();
-		Thread.sleep(300);
+		ShowChartActivity a = shakeable(2);
 		// A reading with no sideways jump is not a shake; the 15 on x below is one, and chart 2
 		// moves on to 3.
-		shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-				.setValues(new float[] { 0, 9.8f, 9.8f }).setTimestamp(1).build());
+		shake(a, 0, 1);
 		assertNull(next(a));
-		shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-				.setValues(new float[] { 15, 9.8f, 9.8f }).setTimestamp(2).build());
+		shake(a, 15, 2);
 		assertEquals(3, next(a).getIntExtra("chartId", 0));
 	}
+
+	@Test
+	public void aLongRunOfStillReadingsIsNoShake() throws InterruptedException {
+		profile("Golf");
+		ShowChartActivity a = shakeable(1);
+		// The sensor reports many times a second; a long still stream opens nothing, and a jump
+		// right after it still moves chart 1 on to 2.
+		for (int t = 1; t <= 500; t++)
+			shake(a, 0, t);
+		assertNull(next(a));
+		shake(a, 15, 501);
+		assertEquals(2, next(a).getIntExtra("chartId", 0));
+	}
+
+	@Test
+	public void shakingWrapsFromTheLastChart() throws InterruptedException {
+		profile("Golf");
+		ShowChartActivity a = shakeable(5);
+		// Like the right arrow, a shake on chart 5 wraps to chart 1.
+		shake(a, 0, 1);
+		shake(a, 15, 2);
+		assertEquals(1, next(a).getIntExtra("chartId", 0));
+	}
 }
